When loading a student's profile or exporting the CSV fails on the student detail screen, nothing reaches the device log. If a profile is already showing, the error text is not displayed either, so a failed refresh or export leaves no trace at all. We want every such failure recorded in the log with the request's student, class and subject ids and enough detail to tell an HTTP error, a successful but empty response and an exception apart. Cancelled requests should not look like failures. On-screen texts and behaviour stay as they are.

Both requests on this screen report trouble in only one way, by assigning a string to `errorMessage`. The comment on that state says it is rendered only where no profile exists, and that messages from a refresh or an export over a loaded profile appear nowhere. So the common case, a teacher looking at a profile and pressing export, can fail with no visible sign and nothing in the log. That is the gap to close.

The strings also lose information when they are shown. In the load, the else branch covers an HTTP failure as well as a success whose body or data is missing, and all of these become the same sentence with a different number. In the catch blocks only `e.message` survives, so the exception class and the stack trace are gone. For an exception without a message, the load says "An error occurred" and the export says "Export failed: null".

I could make the hidden messages visible, for example with a snackbar, but that changes what the user sees and is a design question of its own. The need here is diagnosis, so I write to the platform log at the points where `errorMessage` is assigned and leave those assignments alone. Response problems go out as warnings and exceptions as errors with the throwable attached. The ids come along because the same student can probably load fine without a filter and fail with one.

Cancellation needs care. Both catch blocks take `Exception`, and that includes the `CancellationException` thrown when a running request is cancelled. Starting a newer load or leaving the screen is ordinary use, and logging it as an error would bury the real failures. I log it at debug level with the word "cancelled" and no trace. The catch blocks still assign `errorMessage` for a cancelled request, exactly as now. Whether they should is a question of behaviour, which I keep out of a logging change.

One quirk of the platform shapes the message. `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a network typically produces. If I relied on the throwable alone, the most likely failure would be logged without its cause. I therefore put the exception's class name into the text itself. Since both catch blocks need the same decision, it lives in one small private helper beside the tag, and the id formatting sits in another.

Take a profile request for studentId "s1", classId "c2" and no subject that returns 200 with a body whose data is null. Today the only result is the text "Failed to load student details (200)". With the change that text is still set, and the log also gets "Profile load failed: HTTP 200 with no data in the body (studentId=s1, classId=c2, subjectId=null)". If an export for the same ids throws an `UnknownHostException`, today's outcome is a string starting "Export failed: ", while the log will now also hold "CSV export failed with UnknownHostException" followed by the ids.

These are student records, so I keep the content lean. My messages carry the three ids and leave out the student's name and USN. The attached exception may bring text of its own, such as a host name, which I accept because it is what makes the entry useful. The comment on `errorMessage` should also say that failures are logged, since it is the place that explains why they can go unseen.

A test should pin down the level and text for an HTTP error, a success without a body, a success without data, a thrown exception and a cancellation, and check that `errorMessage` gets the same string as before in each. In plain JVM tests `android.util.Log` has to be stubbed or set to return defaults, otherwise the logging calls themselves throw. Any existing tests that drive these failure paths would need the same setting, which still has to be checked.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,9 +69,31 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "StudentDetailScreen"
+
+/**
+ * Formats the ids of a request for log messages. A filter that is not applied prints as null.
+ */
+private fun requestIds(studentId: String, classId: String?, subjectId: String?): String =
+    "studentId=$studentId, classId=$classId, subjectId=$subjectId"
+
+/**
+ * Logs an exception caught while running the given action. Cancellation is part of normal use, so
+ * it is logged at debug level only. The exception class is named in the message because Log prints
+ * no stack trace for an UnknownHostException.
+ */
+private fun logCaught(action: String, ids: String, e: Exception) {
+    if (e is CancellationException) {
+        Log.d(TAG, "$action cancelled ($ids)")
+    } else {
+        Log.e(TAG, "$action failed with ${e.javaClass.simpleName} ($ids)", e)
+    }
+}
 
 /**
  * classId and subjectId are passed unchanged to both the profile request and the CSV request.
@@ -101,7 +124,8 @@
     val isLoading = remember { mutableStateOf(true) }
     val isExporting = remember { mutableStateOf(false) }
     // Rendered only in the branch where no profile exists. Messages written while a profile is
-    // present, from refresh or export, do not appear anywhere on this screen.
+    // present, from refresh or export, do not appear anywhere on this screen. loadProfile and
+    // handleExportCsv also log each failure, so those can still be traced.
     val errorMessage = remember { mutableStateOf<String?>(null) }
     // Index 0 selects the subject-wise list, and any other value selects the history list (see the
     // when below).
@@ -645,9 +669,18 @@
             if (res.isSuccessful && res.body()?.data != null) {
                 profile.value = res.body()!!.data
             } else {
+                // The status code alone does not explain a success without data, so the log names
+                // the part of the response that was missing.
+                val detail = when {
+                    !res.isSuccessful -> ""
+                    res.body() == null -> " with no body"
+                    else -> " with no data in the body"
+                }
+                Log.w(TAG, "Profile load failed: HTTP ${res.code()}$detail (${requestIds(studentId, classId, subjectId)})")
                 errorMessage.value = "Failed to load student details (${res.code()})"
             }
         } catch (e: Exception) {
+            logCaught("Profile load", requestIds(studentId, classId, subjectId), e)
             // Any thrown exception becomes the error text, with a generic fallback when it carries
             // no message.
             errorMessage.value = e.message ?: "An error occurred"
@@ -695,9 +728,12 @@
             } else {
                 // The HTTP status code is put in the message so a failed export can be told apart
                 // from a failed profile load.
+                val detail = if (res.isSuccessful) " with no body" else ""
+                Log.w(TAG, "CSV export failed: HTTP ${res.code()}$detail (${requestIds(studentId, classId, subjectId)})")
                 errorMessage.value = "Failed to export student CSV (${res.code()})"
             }
         } catch (e: Exception) {
+            logCaught("CSV export", requestIds(studentId, classId, subjectId), e)
             errorMessage.value = "Export failed: ${e.message}"
         } finally {
             // Resets the flag after success, HTTP failure or exception, so the button always
